The relay output table only works if row 0 of column 0 is filled before anything else. Until then, or with no rows at all, asking for that column's class throws an exception. Clearing a cell while tracing is on also throws, and the clear is lost.

Empty cells are the table's normal starting state, so rows should be fillable in any order and cells clearable, traced or not. An entirely empty first column should count as plain Object. When a write changes the first column's class, listeners should also be told that the whole column needs refreshing, after the usual cell notification.

The grid starts out with every cell null, since the constructor only allocates it from owner.analogTables.length. Two methods do not accept that starting state. getColumnClass answers for column 0 by calling getClass on whatever row 0 holds, and setValueAt, when the owner is tracing, calls getClass on the incoming value to build its message. Both dereference something that can legitimately be null.

The column class is the more awkward of the two. A Swing table asks the model for a column class when it picks a renderer, so the exception can surface during painting, far from whatever left the cell empty. The existing comment admits the restriction by saying the cell must be filled first, but nothing enforces it. With an analogTables of length zero there is no row 0 at all, and the same call fails with an array index exception.

Take a grid of four rows where the first write puts Boolean.TRUE at row 2, column 0. Today getColumnClass(0) then reads row 0, finds null and throws a NullPointerException, although the column plainly holds a Boolean. If I scan down the column and use the first filled cell, the answer is Boolean.class. When row 0 is filled, the scan stops there immediately, so the result is the one callers get now. When nothing is filled, or there are no rows, the loop falls through to the Object.class return that the other columns already use.

I could return Object.class whenever row 0 is null, which is shorter. That would leave the column's type hanging on one particular row, and clearing row 0 would turn a column of Booleans into plain objects. I could also fix the class to a constant, but the code deliberately derives it from the contents and I do not know from here every type the panel stores, so deriving it is the safer choice.

Deriving the class from the contents means a write can change it. In the example, the column goes from Object to Boolean when row 2 is written, yet the cell event only covers row 2, so a table may leave the other rows drawn with the previous renderer. I therefore compare the column class before and after the assignment and, if it differs, send an update event for that column over all rows. The usual cell event still goes out first, unchanged. Columns other than 0 always report Object, so they never trigger the wider event.

That extra event is visible to listeners, including in the ordinary case where row 0 is filled first and the class moves from Object to something else. It is a plain update with a bounded row range, which a Swing table handles by repainting. Any listener the panel registers itself should probably be checked for assuming one event per write. I prefer this to replacing the cell event, because a listener that reads the row from it keeps getting the right one.

The tracing problem loses data. Writing null at row 1, column 4 with tracing on evaluates value.getClass() before the assignment, so it throws and the old value stays; with tracing off, the same write succeeds. A diagnostic switch should not decide whether a write happens. The new message for that case reads "Setting value at 1,4 to null (no instance)", and the assignment then goes ahead. For a non-null value the text is composed to exactly what it is now, such as "(an instance of class java.lang.Boolean)".

Tests should pin down the class of column 0 for an empty grid, for zero rows, for a first write below row 0, and for row 0 cleared while a later row is filled. They should also record events: a first write to column 0 gives the cell event followed by one covering all rows of that column, while a second write of the same type gives only the cell event. Finally, a null write with tracing on should store null and notify. The comments about null cells and fill order need to match the new rule.

@@ -6,6 +6,7 @@
  */
 package my.ixbetor.tables3;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 final class RelayOutputTableModel extends AbstractTableModel
@@ -29,7 +30,8 @@
 		owner = c;
 
 		// Rows are sized once from owner.analogTables.length, which must be set before
-		// construction. The cells start null.
+		// construction. The cells start null, can be filled in any order and can be set back
+		// to null.
 		data = new Object[owner.analogTables.length][5];
 		}
 
@@ -54,14 +56,20 @@
 		}
 
 	/**
-	 * The class of column 0 follows whatever object row 0 holds, so that cell must be filled
-	 * first. Every other column is treated as Object.
+	 * The class of column 0 follows the object in the first row that is filled there. While that
+	 * column is empty it is treated as Object, as every other column always is.
 	 */
 	public final Class getColumnClass(final int c)
 		{
 		if (c == 0)
 			{
-			return getValueAt(0, c).getClass();
+			for (int i = 0; i < data.length; i++)
+				{
+				if (data[i][c] != null)
+					{
+					return data[i][c].getClass();
+					}
+				}
 			}
 		return Object.class;
 		}
@@ -82,14 +90,26 @@
 		{
 		if (owner.isTracing())
 			{
+			String type = "no instance";
+			if (value != null)
+				{
+				type = "an instance of " + value.getClass();
+				}
 			System.out.println("Setting value at " + row + "," + col + " to "
-					+ value + " (an instance of " + value.getClass() + ")");
+					+ value + " (" + type + ")");
 			}
 
+		final Class oldClass = getColumnClass(col);
 		data[row][col] = value;
 
-		// The update event fires only after the new value is in place.
+		// The update events fire only after the new value is in place.
 		fireTableCellUpdated(row, col);
+
+		// A new column class affects how every row of the column is drawn, not just this one.
+		if (getColumnClass(col) != oldClass)
+			{
+			fireTableChanged(new TableModelEvent(this, 0, data.length - 1, col));
+			}
 
 		if (owner.isTracing())
 			{
